The tile home test repeats the same setup and checks in every case. Each case builds the home screen with the same chain of calls. Every tile check nests the same comparison of class names. The back key event is spelled out in full twice, and the dialog lookup is repeated in the update case.

There is also a weak spot. When a click starts no screen, the test fails with a bare NullPointerException instead of saying which screen it expected. The cases should read as plain statements of where things lead, and such a failure should name the missing screen. Every existing check must stay.

The tests follow one pattern. A case signs a user in, builds `CategoryActivity` through `Robolectric.buildActivity(...).setup().get()`, and then clicks views or sends keys. For each tile, `opens` clicks the view and returns `shadowOf(home).getNextStartedActivity()`. `screen` reads `intent.getComponent().getClassName()`, and the case compares that with `X.class.getName()`.

The result is a line of the form `assertEquals(X.class.getName(), screen(opens(home, R.id.y)))` repeated six times in the first case. The welcome check in the second case and the intro check in the guest part build the same comparison by hand. The back press is the full `home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` written twice. The update case calls `ShadowDialog.getLatestDialog()` three times: twice inside the wait condition and once more with a cast.

Failure is the real weakness here, not just the repetition. The comment on `opens` already admits it. If a click starts nothing, `getNextStartedActivity` returns null and `screen` throws on `intent.getComponent()`.

Take the `btn_set` line as an example. Suppose the settings button stopped starting anything. Today the case dies with a NullPointerException inside `screen`, and the trace says nothing about `SetActivity`. The person reading the failure has to work out from the line number which tile was meant. With one helper that reads the next started intent, asserts it is not null with a message naming the expected class, and then compares class names, the same situation fails with "no screen was started, expected SetActivity". When the button works, the helper compares `SetActivity`'s full name with the started component's class name, exactly as now.

I plan two helpers for the checks, because the second case needs a split. `assertStarted(expected, from)` consumes the next recorded intent, checks it, and returns it. `assertOpens(expected, home, view)` clicks the view and then delegates to `assertStarted`. The welcome screen is started by the second back press, not by a click, so it uses `assertStarted` directly. Both helpers return the intent, so the guest case can still read `getStringExtra("type")` and expect "7". The back case can still read `getIntExtra("action", 0)` and expect 5. Those extra checks stay as they are.

I type the expected parameter as `Class<?>`, not a bounded activity class. The test only needs the name, and the wider bound avoids any doubt about how the target classes are declared.

The tests use `opens` only together with `screen`, so I can replace them with the two new helpers rather than keep them beside them. They are private, so nothing outside the class depends on them. The file header comment names both and describes what `opens` returns, so it has to be rewritten for the new helpers. The doc comment about consuming the recorded intent moves onto `assertStarted`. It now says that a missing intent fails with a message instead of saying `screen` would throw.

For building the screen I add `startHome()`, which returns the `CategoryActivity` after `setup()`. I also add `homeForUser()`, which calls `logIn()` first and is used by the first two cases. I considered folding `logIn()` into `startHome()` for all three cases, but the update case depends on ordering. It signs in, then lowers the reported `versionName` to "0.9.0", and only then builds the screen. So the update case keeps its own `logIn()` and version change, then calls `startHome()` and ignores the result. The old line there called `setup()` without `get()`. Adding `get()` only returns the built activity and has no side effect, so the update flow is unchanged.

`pressBack(home)` wraps the key event. The second case then reads as two presses with the toast and `isFinishing` checks between them. The order stays: first press, toast text "再按一次后退键退出程序", not finishing, second press, welcome started, finishing.

For the dialog I add `showingAlert()`. It takes the latest dialog once and returns it as an `AlertDialog` only if it is one and is showing, otherwise null. The wait condition becomes `showingAlert() != null`, and the click goes through `showingAlert().getButton(DialogInterface.BUTTON_POSITIVE)`. This is the same condition as before: instance of `AlertDialog` and `isShowing()`. Once the wait returns, the click reads the same dialog the old cast read. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, so the helper needs an `android.app.Dialog` import. The not-null check needs a static import of `assertNotNull`.

On edge cases, `getComponent()` can still be null for an implicit intent. That would still throw inside `assertStarted`. No tile here is expected to start an implicit intent, so I leave it rather than change what counts as a match.

The toast check on `kongzhongchongzhi_linear` still clicks directly and reads `ShadowToast`, because no screen is expected there. Calling `assertOpens` on it would wrongly demand an intent.

In the guest part, `setGuest(true)` still applies to the same `home` instance. The intro intent is still checked for `TypeIntroduceActivity` and type "7".

Nothing is loosened. Every class-name comparison and extra check from before remains. Every click that used to consume an intent still consumes exactly one, so the intents are still read in the same order. The only stricter behaviour is the named not-null assertion that replaces the accidental NullPointerException. After this, each tile check is a single line that says which view leads to which screen, and a broken tile reports itself by name.

@@ -1,14 +1,15 @@
 /*
  * Checks the tile home screen: where each tile leads for a signed-in user and for a guest, the
- * two-press exit on back, and the forced update when the installed version is older. `opens`
- * clicks a view and returns the intent the screen started, and `screen` reads that intent's target
- * class name. Robolectric records started activities instead of running them, so each `opens` call
- * reads the next recorded intent.
+ * two-press exit on back, and the forced update when the installed version is older. `assertOpens`
+ * clicks a view and checks which screen the home started, and `assertStarted` checks a screen the
+ * home started on its own. Robolectric records started activities instead of running them, so each
+ * of these calls reads the next recorded intent.
  */
 package cn.garnotra.ilife.android.life.ui.sample;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,36 +35,62 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The tile home: its tiles, settings, leaving the app, and the forced update. */
 public class TileHomeTest extends AppTestCase {
 
-    /**
-     * `getNextStartedActivity` consumes the recorded intent. Each call must therefore follow a
-     * click that starts a screen; if nothing was started it returns null, and `screen` would then
-     * throw.
-     */
-    private static Intent opens(Activity home, int tile) {
-        home.findViewById(tile).performClick();
-        return shadowOf(home).getNextStartedActivity();
+    /** Builds the tile home and runs it through setup, as it is shown after launch. */
+    private static CategoryActivity startHome() {
+        return Robolectric.buildActivity(CategoryActivity.class).setup().get();
     }
 
-    private static String screen(Intent intent) {
-        return intent.getComponent().getClassName();
+    /** Signs a user in and then starts the tile home for them. */
+    private CategoryActivity homeForUser() {
+        logIn();
+        return startHome();
+    }
+
+    /**
+     * `getNextStartedActivity` consumes the recorded intent, so each call reads a new one. If
+     * nothing was started, the check fails with a message naming the expected screen. The intent
+     * is returned so its extras can be checked.
+     */
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks a view on the home and checks the screen it opens. */
+    private static Intent assertOpens(Class<?> expected, Activity home, int view) {
+        home.findViewById(view).performClick();
+        return assertStarted(expected, home);
+    }
+
+    /** Sends one back key press to the home. */
+    private static void pressBack(CategoryActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The alert dialog on screen, or null while none is showing. */
+    private static AlertDialog showingAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
     }
 
     @Test
     public void tilesOpenTheAreasForAUserAndTheIntroForAGuest() {
-        logIn();
-        Activity home = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        assertEquals(GhcHomePageVer1Activity.class.getName(), screen(opens(home, R.id.yiliao_linear)));
-        assertEquals(ItHomeVer3Activity.class.getName(), screen(opens(home, R.id.xiangzhiyou_linear)));
-        assertEquals(ETrafficActivity.class.getName(), screen(opens(home, R.id.ejiaotong_linear)));
-        assertEquals(ClHomeVer2Activity.class.getName(), screen(opens(home, R.id.xinshenghuo_linear)));
-        assertEquals(HcHomeActivity.class.getName(), screen(opens(home, R.id.huika_linear)));
-        assertEquals(SetActivity.class.getName(), screen(opens(home, R.id.btn_set)));
+        Activity home = homeForUser();
+        assertOpens(GhcHomePageVer1Activity.class, home, R.id.yiliao_linear);
+        assertOpens(ItHomeVer3Activity.class, home, R.id.xiangzhiyou_linear);
+        assertOpens(ETrafficActivity.class, home, R.id.ejiaotong_linear);
+        assertOpens(ClHomeVer2Activity.class, home, R.id.xinshenghuo_linear);
+        assertOpens(HcHomeActivity.class, home, R.id.huika_linear);
+        assertOpens(SetActivity.class, home, R.id.btn_set);
         // This tile is checked by the toast it shows rather than by an intent.
         home.findViewById(R.id.kongzhongchongzhi_linear).performClick();
         assertEquals("暂不支持此功能", ShadowToast.getTextOfLatestToast());
@@ -71,24 +98,21 @@
         // Guest mode is switched on for the same home screen. The traffic tile then opens the
         // introduction screen with type "7" instead of its area.
         MyApplication.getInstance().setGuest(true);
-        Intent intro = opens(home, R.id.ejiaotong_linear);
-        assertEquals(TypeIntroduceActivity.class.getName(), screen(intro));
+        Intent intro = assertOpens(TypeIntroduceActivity.class, home, R.id.ejiaotong_linear);
         assertEquals("7", intro.getStringExtra("type"));
     }
 
     @Test
     public void backTwiceLeavesForTheWelcomeScreen() {
-        logIn();
-        CategoryActivity home = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        CategoryActivity home = homeForUser();
         // The first back press only shows the warning toast and keeps the screen. The second
         // press, with no delay between them here, starts the welcome screen with action 5 and
         // finishes the home screen.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent welcome = shadowOf(home).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), screen(welcome));
+        pressBack(home);
+        Intent welcome = assertStarted(WelcomeActivity.class, home);
         assertEquals(5, welcome.getIntExtra("action", 0));
         assertTrue(home.isFinishing());
     }
@@ -100,12 +124,12 @@
         // Lowering the reported version name to "0.9.0" makes the update check see the installed
         // app as outdated.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
-        Robolectric.buildActivity(CategoryActivity.class).setup();
+        startHome();
         // Moves the main looper's clock two seconds forward, so work the screen posts with a delay
         // during startup runs before the dialog is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> showingAlert() != null);
+        showingAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.log.stream().anyMatch(r -> r.path.equals("/u-health/apk/ilife.apk")));
     }
